The Named End Points table lists endpoints in whatever order the namedEndpoints array happens to hold them. On a cell with many servers, the same endpoint name shows up several times, once per host, scattered through the table. That makes it hard to compare one kind of endpoint across hosts or to find a particular entry. The rows should be ordered by endpoint name, ignoring case, with rows that share a name ordered by host name. Which rows appear, what their cells contain, and how unreadable endpoints are logged and dropped should stay as they are today.

Today getModel walks namedEndPoints by index with Array.getLength and Array.get. Inside one try per element it casts the element to ModelObjectLite, builds a DetailTableData with Name, Host Name and IP Address, and appends it to data. The row order is therefore exactly the array order. Nothing in the method reorders it, and DetailTableModel receives the list as built. The only order the user sees is whatever order the namedEndpoints field arrives in.

For this table that order is a real problem. A WebSphere cell has several servers, and the same endpoint names recur on each of them, usually with different hosts. With the array order, equal names are interleaved with unrelated ones. The table reads well only when equal names sit together and their hosts follow a predictable order.

I cannot sort the finished rows, because the method only ever puts values into DetailTableData through addColumn and addValue. It never reads them back, and I do not want to rely on an accessor I have not seen used here. So I have to order the endpoints themselves before building any rows. That means two passes. The first reads every element into a list, together with the two texts it is ordered by. Collections.sort then orders that list. The second pass is the existing row-building loop, now running over the sorted list instead of over indices.

I read the sort keys once, in the first pass, rather than inside a comparator. One reason is that a comparator is a poor place for failures. If getDisplayName or get("hostName") ever threw, the exception would abort the whole sort and land in the outer catch, which empties the table. The other reason is that I only know these calls work inside the method's try blocks. Calling them from an anonymous compare method could fail to compile if they declare anything checked. I keep a small private holder class, SortedEndPoint, with the endpoint and its name and host texts. The comparator then only compares strings: first the name with compareToIgnoreCase, then the host the same way on a tie. Collections.sort is stable, so endpoints equal on both keys keep their array order.

The first pass keeps the per-element try and logs failures with logger.error, as the row loop does now. I want the failure behaviour to stay put. An element that is not a ModelObjectLite throws ClassCastException at the cast. A null element throws NullPointerException at getDisplayName. Both are logged and leave no row, which is what happens today. The only difference is that the log line now comes from the reading pass, not the row pass. The row loop keeps its own try, because the String casts on displayName and hostName still happen there.

The sort keys go through a textOf helper that maps null to "" and anything else to toString(). That keeps the comparator safe when hostName is absent. It also means a display name that is not a String no longer fails while the endpoint is read. Such an endpoint gets sorted by its toString text, and its row is still dropped later by the (String) cast in the row loop, exactly as the existing comment describes. The visible set of rows does not change. Endpoints with a missing name get "" and sort first, and since their row is built from a null String, nothing about their cells changes either.

Calling Array.getLength to size the new list adds no new failure. If namedEndPoints is not an array, Array.getLength already threw IllegalArgumentException into the outer catch on the first loop test. It still does, and the result is the same empty table. A null namedEndPoints still skips both passes. The comment about that moves so it sits above the loops it describes.

Take an array holding Orb@hostB, bootstrap@hostB and Bootstrap@hostA. Today the rows come out as Orb/hostB, bootstrap/hostB, Bootstrap/hostA. With the new order the names compare case-insensitively, so both bootstrap entries come first, and their tie is broken by host: Bootstrap/hostA, then bootstrap/hostB, then Orb/hostB. Take a second array of [null, Alpha@h1]. Today index 0 logs a NullPointerException and only Alpha's row appears. Afterwards the null is logged in the reading pass, only Alpha is sorted, and the table again shows just Alpha's row.

Beyond the method body, java.util.Collections and java.util.Comparator need importing. The header comment at the top of the file says nothing about order, and its remark that each endpoint is handled in its own try now covers two passes, so both need amending. The class DESCRIPTION block gets a sentence about the ordering too. The holder class and comparator sit beside the logger field, and textOf goes after getModel. None of them is public, so nothing outside the class can come to depend on them.

I considered sorting on the display name alone. That leaves same-named endpoints in arbitrary host order, which is exactly the case that motivates the change. I also considered a case-sensitive compare, but that would split "bootstrap" and "Bootstrap" apart for no reason a reader would see. The IP address plays no part in the order. It is reached through two optional links, and it would mostly be empty for the rows that need separating.

A test should pin down four things. Same-named endpoints must come out ordered by host, and names that differ only in case must group together. Endpoints equal on both keys must keep their array order. Null and non-ModelObjectLite elements must still produce no row while the others appear in sorted order. Finally, a null or non-array namedEndpoints value must still give the empty "Named End Points" table.

@@ -2,7 +2,9 @@
  * Builds the Named End Points table from the namedEndpoints field of the selected WebSphere
  * object. Each endpoint gives a row of its display name, its host name, and the display name of
  * the primary IP address of its bind address. A missing bind address or IP address leaves the IP
- * cell empty. Each endpoint is handled in its own try, so one failure drops only that row.
+ * cell empty. Rows are ordered by endpoint name, ignoring case, and endpoints that share a name
+ * are ordered by host name; endpoints equal on both keep their array order. Each endpoint is read
+ * and built in its own try, so one failure drops only that row.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
 
@@ -17,13 +19,16 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*******************************************************************************
  * DESCRIPTION
  * 
  * Custom table generator class to format the named endpoint table on the detail
- * panel for Websphere cell.
+ * panel for Websphere cell. Endpoints are listed by name, then by host name, so
+ * the same endpoint on several servers appears together.
  *******************************************************************************/
 
 public class WebSphereNamedEndPointGenerator extends CustomTableGenerator {
@@ -31,6 +36,32 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = LogFactory.getLogger("WebsphereNamedEndpointGenerator");
+
+	/*
+	 * One endpoint with the texts it is ordered by, read once before sorting so the comparator
+	 * itself never calls into the endpoint.
+	 */
+	private static final class SortedEndPoint {
+		final ModelObjectLite endPoint;
+		final String name;
+		final String host;
+
+		SortedEndPoint(ModelObjectLite endPoint, String name, String host) {
+			this.endPoint = endPoint;
+			this.name = name;
+			this.host = host;
+		}
+	}
+
+	private static final Comparator<SortedEndPoint> ENDPOINT_ORDER = new Comparator<SortedEndPoint>() {
+		public int compare(SortedEndPoint a, SortedEndPoint b) {
+			int result = a.name.compareToIgnoreCase(b.name);
+			if (result == 0) {
+				result = a.host.compareToIgnoreCase(b.host);
+			}
+			return result;
+		}
+	};
 
 	public DetailTableModel getModel() {
 		List<DetailTableData> data = new ArrayList<>(4);
@@ -41,12 +72,26 @@
 			final Object namedEndPoints;
 			namedEndPoints = DataExtractor.getValue(websphere, "namedEndpoints", detailData);
 
+			// A null namedEndpoints value skips both loops, so the table is returned with no
+			// rows.
 			if (namedEndPoints != null) {
-				// A null namedEndpoints value skips this loop, so the table is returned with no
-				// rows.
+				// Every endpoint is read first so the rows can be ordered by name, then by host
+				// name. An element that cannot be read is logged and gets no row.
+				List<SortedEndPoint> endPoints = new ArrayList<>(Array.getLength(namedEndPoints));
 				for (int i = 0; i < Array.getLength(namedEndPoints); i++) {
 					try {
-						final ModelObjectLite namedEndPoint = (ModelObjectLite) Array.get(namedEndPoints, i);
+						final ModelObjectLite endPoint = (ModelObjectLite) Array.get(namedEndPoints, i);
+						endPoints.add(new SortedEndPoint(endPoint, textOf(endPoint.getDisplayName()),
+								textOf(endPoint.get("hostName"))));
+					} catch (Exception e) {
+						logger.error(e.toString(), e);
+					}
+				}
+				Collections.sort(endPoints, ENDPOINT_ORDER);
+
+				for (SortedEndPoint sorted : endPoints) {
+					try {
+						final ModelObjectLite namedEndPoint = sorted.endPoint;
 
 						DetailTableData tData = new DetailTableData();
 						final Object displayName, hostName;
@@ -102,4 +147,9 @@
 		return new DetailTableModel(data, id, tableContent, "Named End Points");
 	}
 
+	// Sort key text of a value; a missing value sorts as an empty text.
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
